When edge detection claims a match but has no rectangle with the desired aspect ratio, the crop analysis contradicts itself. It refuses a PASS on the strength of the edges, yet reports hasMatchingRectangleWithTheExpectedSize as true beside hasRectanglesWithDesiredAspectRatio as false. Anyone who reads only the match flag takes the document for fully captured.

Treat such an unsupported match as no match in the reported flags too, so that they agree with the result. The pass/fail outcome, the flags for every other combination, and the match object handed on should stay as they are.

The analyzer asks the detection result two questions, hasObjects() and hasMatch(), and uses the answers in two places. The PASS branch requires both to be true. The RectangleAnalysis built at the end instead copies each answer into its own flag, without looking at the other one. Two independent booleans allow four combinations, and one of them makes no sense for this analysis: a match of the expected size when no rectangle with the desired aspect ratio was found.

With hasObjects() false and hasMatch() true, the PASS condition is false, so the edges do not earn a PASS. The returned analysis nevertheless carries hasRectanglesWithDesiredAspectRatio = false and hasMatchingRectangleWithTheExpectedSize = true. The pass/fail decision has already rejected the match, while the flag still advertises it. Whether the detector ever produces this combination still has to be checked, but nothing in the analyzer rules it out, and the analyzer is where the two answers are combined into a verdict.

I want the rule stated once and used by both places. Only three situations are meaningful: no suitable rectangle, a suitable rectangle without a match, and a match backed by a rectangle. A small private enum, EdgeFinding, expresses exactly those three, so the contradictory combination can no longer be represented after classification. The analyzer checks hasObjects() first, and a false answer there settles the matter whatever hasMatch() says. The narrower alternative is to write the conjunction a second time in the hasMatchingRectangleWithTheExpectedSize argument. That would work today, but it would leave the same rule in two places that could drift apart again, which is how the present mismatch is possible at all.

Under the new code, the input with hasObjects() false and hasMatch() true is classified as NO_RECTANGLE. The PASS branch is skipped as before, and both flags come out false. An input with both answers true is classified as MATCH: the PASS condition holds and both flags are true, exactly as now. With hasObjects() true and hasMatch() false the finding is NO_MATCH, which gives true for the first flag and false for the second, also as now. When both answers are false, both flags remain false.

The order of the branches matters, so I leave it alone. Vaccination cards with rectangle detection switched off, and passport books, are marked UNIMPORTANT before the edges are considered, and they must not start to depend on the edge finding. Their flags are still filled in, though, so the correction reaches them too: a passport book with an unsupported match keeps UNIMPORTANT but no longer reports a matching rectangle. The comment above the return says that the flags are reported as found, which stops being accurate for this one case, so it has to be reworded.

The match property needs a deliberate decision. I keep passing edgeDetectionResult.match through untouched, even when the flag says there is no match. Blanking it would require an empty value that RectangleAnalysis accepts, and I would have to confirm that its type allows one; it would also take away data that may help in examining an odd detection. The cost is that a consumer has to consult the flag before relying on the object, so the comment at the return should say so. The constructor stays without parameters, so provideRectangleAnalyzer() in the dependency injection module, which creates a DataRectangleAnalyzer directly, is unaffected.

A test should pin down all four combinations of hasObjects() and hasMatch() for an ordinary document type, asserting the result and both flags together, because the defect lies in their disagreement. The unsupported match is the case that fails today; the other three guard against a change in behaviour. I would add the same unsupported match for a passport book, expecting UNIMPORTANT with both flags false, and one assertion that match is still the object supplied by the detection result.

@@ -9,6 +9,9 @@
  * Analyzes whether the entire document is within the image for a single side.
  * Use pre-computed edge detection results to determine if all edges are found
  * and returns a RectangleAnalysis result with the relevant findings.
+ *
+ * A match is only trusted when a rectangle with the desired aspect ratio was found as well.
+ * Without one it is treated as no match, both in the result and in the reported flags.
  */
 internal class DataRectangleAnalyzer : RectangleAnalyzer {
     /**
@@ -26,6 +29,13 @@
         val customCaptureConfig = inputModel.cdcCaptureConfig
         val customBackCaptureEnabled = !customCaptureConfig.rectangleDetectionEnabled
 
+        // Rectangles are checked first: a match without any of them has nothing to back it.
+        val edgeFinding = when {
+            !edgeDetectionResult.hasObjects() -> EdgeFinding.NO_RECTANGLE
+            !edgeDetectionResult.hasMatch() -> EdgeFinding.NO_MATCH
+            else -> EdgeFinding.MATCH
+        }
+
         // Branch order matters: vaccination cards when isCaptureEnabled() is false, and passport
         // books, are marked UNIMPORTANT before edges are checked, so missing edges never count
         // against them.
@@ -38,7 +48,7 @@
                 AnalysisResult.UNIMPORTANT
             }
 
-            edgeDetectionResult.hasObjects() && edgeDetectionResult.hasMatch() -> {
+            edgeFinding == EdgeFinding.MATCH -> {
                 AnalysisResult.PASS
             }
 
@@ -53,14 +63,30 @@
             }
         }
 
-        // Edge flags are reported as found, even when the result is UNIMPORTANT.
+        // Edge flags follow the edge finding, even when the result is UNIMPORTANT. The match
+        // itself is handed on as detected, so check the matching flag before relying on it.
         return RectangleAnalysis(
             result = passFail,
             originalSize = documentSide.size,
             rotation = documentSide.rotation,
             match = edgeDetectionResult.match,
-            hasRectanglesWithDesiredAspectRatio = edgeDetectionResult.hasObjects(),
-            hasMatchingRectangleWithTheExpectedSize = edgeDetectionResult.hasMatch()
+            hasRectanglesWithDesiredAspectRatio = edgeFinding != EdgeFinding.NO_RECTANGLE,
+            hasMatchingRectangleWithTheExpectedSize = edgeFinding == EdgeFinding.MATCH
         )
     }
+
+    /**
+     * The meaningful outcomes of the edge detection. A match without any rectangle is not
+     * one of them and counts as [NO_RECTANGLE].
+     */
+    private enum class EdgeFinding {
+        /** No rectangle with the desired aspect ratio, whatever the detection says of a match. */
+        NO_RECTANGLE,
+
+        /** Rectangles with the desired aspect ratio, but none that matches. */
+        NO_MATCH,
+
+        /** A match that is backed by a rectangle with the desired aspect ratio. */
+        MATCH
+    }
 }
